The recent emoji section in the chat emoji panel goes stale while the panel is in use. It is filled only when the panel's view is set up, so an emoji picked from the full grid is recorded as recent but does not appear there. A user with no recent emojis never sees the section at all until the view is built again. The section should reflect each recorded pick straight away, appearing with its header on the first one. Picks from the recent grid should still not be recorded again.

The recent section is read in exactly one place, the block in `initView` that calls `getLatestUseEmojiList`. It decides whether `tv_latest` and `rv_latest` are visible, and it hands the list to `latestAdapter`. The click handler on the full grid calls `saveLatestUseEmoji` and then ends. The stored recents therefore move on while the grid keeps showing what was there when the view was set up. `initView` probably runs once per view creation, so the gap lasts as long as the user keeps the panel's view alive.

The worst case is a user with no recents. Suppose `getLatestUseEmojiList` returns an empty list at setup, so the header and the grid are both set to gone. The user then taps an emoji A in the full grid. Under the present lines A is saved, but both views remain gone and `latestAdapter` has no data. With the new lines the handler reads the list again after the save, finds A in it, gives it to the adapter and makes both views visible.

The same thing happens less visibly when there is already some history. If the list holds A and B at setup and the user picks C, the recent grid goes on showing A and B today. After the change it shows whatever `getLatestUseEmojiList` returns once C is saved. I do not build that list in the fragment, because the order, any duplicate removal and any size limit probably belong to `ChatEmojiHelper`. Inserting C into the adapter by hand would risk disagreeing with what the next view setup displays.

So I want one routine that reads the recents and applies them to both the views and the adapter, used by `initView` and by the handler for the full grid. Calling `initView` again from the handler is not an option, because it also assigns the adapters and reloads the full emoji set, which a single pick does not need. Refreshing in `onResume` would be smaller, but picking several emojis in an open panel does not normally pause the fragment, so it would miss the very case that matters.

The refresh has to come after `saveLatestUseEmoji`, otherwise it would read the list without the new pick. The existing comment says recording happens after the listener has handled the tap, and I keep that order. Because the listener runs first, it could in principle cause the view to be torn down before the refresh. `requireView` would throw there, so the routine uses `view` and returns early when it is null. In `initView` the view already exists, so that early return does not change the initial setup.

Moving the block also lets me tidy one detail: today it calls `getLatestUseEmojiList` once for the emptiness check and again for `setData`. Reading it once means the list that was checked is the list that is shown. On the empty path the adapter's data is left alone, which is harmless because the grid is gone, but the old comment about the adapter being left without data is no longer always true on a later refresh. I reword it. The description at the top of the class should also say that the section is read again after a recorded tap.

There is one visible side effect to accept. When the section first appears, the full grid probably moves down by the height of the header and one row, depending on the layout. That happens at most once for a given view unless the recents become empty again or a new row is needed. I prefer it to hiding the pick until later. Taps in the recent grid are not recorded, so they trigger no refresh and that grid does not rearrange under the user's finger.

A test should start with no recents, tap an item in the full grid, and check that the header and the recent grid become visible with that emoji in it. A second one should start with two recents, pick a third, and compare the grid with `getLatestUseEmojiList`. What still has to be checked is that `saveLatestUseEmoji` takes effect synchronously, since the immediate read depends on it.

@@ -4,7 +4,8 @@
  * given through setListener. Only taps in the full grid are recorded as recent, through
  * saveLatestUseEmoji. The delete icon forwards to onDeleteClick, and updateDeleteButton hides it
  * while the input text is empty. The recent section, header included, is hidden when there are no
- * recent emojis.
+ * recent emojis. It is read again after every recorded tap, so it stays current while the panel is
+ * open.
  */
 package com.lansavik.belroto.chat.ui
 
@@ -75,6 +76,8 @@
                 // Recording happens after the listener has handled the tap. Picks from the recent
                 // grid are not recorded again.
                 ChatEmojiHelper.instance.saveLatestUseEmoji(emojicon)
+                // Must follow the save, so that the list read back includes this pick.
+                refreshLatestEmojis()
             }
         })
         // requireView throws if initData runs before the fragment's view exists.
@@ -109,22 +112,34 @@
         latestRv.adapter = latestAdapter
         allRv.adapter = allAdapter
 
-        val latestEmojis = ChatEmojiHelper.instance.getLatestUseEmojiList()
-        // A null or empty list hides both the header and the grid, and leaves this adapter without
-        // data.
-        if (latestEmojis.isNullOrEmpty()) {
-            ViewHelper.setGone(requireView().findViewById<TextView>(R.id.tv_latest))
-            ViewHelper.setGone(latestRv)
-        } else {
-            ViewHelper.setVisible(requireView().findViewById<TextView>(R.id.tv_latest))
-            ViewHelper.setVisible(latestRv)
-            latestAdapter.setData(ChatEmojiHelper.instance.getLatestUseEmojiList())
-            latestAdapter.notifyDataSetChanged()
-        }
+        refreshLatestEmojis()
 
         // toMutableList gives the adapter its own copy of the default emoji list.
         allAdapter.setData(EaseDefaultEmojiconDatas.getData().toMutableList())
         allAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the recent emojis and brings the header, the grid and its adapter in line with them.
+     * Does nothing while the fragment has no view, since the click listener that runs before a
+     * refresh may have closed the panel.
+     */
+    private fun refreshLatestEmojis() {
+        val root = view ?: return
+        val latestHeader = root.findViewById<TextView>(R.id.tv_latest)
+        val latestRv = root.findViewById<RecyclerView>(R.id.rv_latest)
+        val latestEmojis = ChatEmojiHelper.instance.getLatestUseEmojiList()
+        // A null or empty list hides both the header and the grid, and leaves the adapter's data
+        // untouched.
+        if (latestEmojis.isNullOrEmpty()) {
+            ViewHelper.setGone(latestHeader)
+            ViewHelper.setGone(latestRv)
+        } else {
+            ViewHelper.setVisible(latestHeader)
+            ViewHelper.setVisible(latestRv)
+            latestAdapter.setData(latestEmojis)
+            latestAdapter.notifyDataSetChanged()
+        }
     }
 
     class EmojiGridAdapter : BaseItemAdapter<EaseEmojicon>() {
